When saving an audio cache fails, the saver only broadcasts ERROR with the file name. Receivers cannot tell whether no file name was given, no map was registered under the name, or the write itself failed. The logged exception also does not say which file was being written. A failed save should say what went wrong and for which file.

Today onHandleIntent starts with the ERROR action and switches to SAVED only after `write` returns. The ERROR broadcast carries nothing but the FILENAME extra, so one outcome covers three causes. The file name extra might be missing. `AudioCacheService.getCache` might have returned null for that name. Or `openFileOutput`, `cache.write` or the stream close might have thrown. The IOException is printed with `printStackTrace` and then dropped. A `FileNotFoundException` from `openFileOutput` usually names only a path, and an exception from inside `AudioCacheMap.write` probably names no file at all. The same `write` is called by AudioCacheUpdater, so a trace from there has the same gap.

I want to fix this in two places that serve one purpose. `write` catches the IOException from the whole try-with-resources block, opening and closing included, and rethrows it as an IOException whose message names the file, keeping the original as its cause. onHandleIntent records a short reason for each failure path and puts it on the ERROR broadcast in a MESSAGE extra next to FILENAME. The extra is attached only when there is a reason, so the SAVED broadcast stays exactly as it is. I keep the extra name as an inline string, as the file already does for FILENAME and the actions. I considered inventing separate error actions, one per cause. That would break receivers that listen for ERROR only, so an extra on the existing action is the compatible choice.

Edge cases come next. With no FILENAME extra, the current code passes null to `getCache`, and if a map ever came back it would pass null on to `openFileOutput`. That probably ends in an uncaught NullPointerException rather than a broadcast. The new code checks for a null name first and reports ERROR with its own reason without calling `getCache`. Rewrapping in `write` turns a `FileNotFoundException` into a plain IOException. The saver catches IOException, and the updater probably does too, but that is worth checking. Nothing else about `write` changes: MODE_PRIVATE and the replace-on-write behaviour stay. An IllegalArgumentException from a name containing a path separator is still not caught, and I leave that alone.

Take an intent whose FILENAME is "voices.cache" with no map registered under it. Under the present lines the result is ERROR with FILENAME "voices.cache" and nothing more. Under the new lines it is the same ERROR, plus MESSAGE "No audio cache is registered under voices.cache". If the map exists but writing it throws, MESSAGE becomes "Could not write audio cache file voices.cache", with the cause visible in the printed trace. An intent without FILENAME now yields ERROR with a null FILENAME and MESSAGE "No file name given to save the audio cache to".

A test should start the saver with each of the three failing inputs. It should assert the ERROR action, the FILENAME extra and the expected MESSAGE. It should also check that a successful save still broadcasts SAVED with no MESSAGE extra. A direct test of `write` with a failing AudioCacheMap should check that the thrown message contains the file name and that the cause is the original exception.

@@ -50,6 +50,9 @@
         // MODE_PRIVATE replaces any previous contents of the file.
         try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
             cache.write(out);
+        } catch (IOException e) {
+            // Name the file, since the underlying exception often does not.
+            throw new IOException("Could not write audio cache file " + filename, e);
         }
     }
 
@@ -60,20 +63,33 @@
         // startForeground promptly.
         startForeground(this);
         String filename = intent.getStringExtra("com.norverex.akurelatrisuaka.extra.FILENAME");
-        // ERROR is the default; it remains when no map is registered or the write fails.
+        // ERROR is the default; it remains when no file name is given, no map is registered or
+        // the write fails.
         String action = "com.norverex.akurelatrisuaka.AudioCacheSaver.broadcast.ERROR";
-        AudioCacheMap cache = AudioCacheService.getCache(filename);
-        if (cache != null) {
-            try {
-                write(this, filename, cache);
-                action = "com.norverex.akurelatrisuaka.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Explains an ERROR broadcast; it stays null for SAVED.
+        String message = null;
+        if (filename == null) {
+            message = "No file name given to save the audio cache to";
+        } else {
+            AudioCacheMap cache = AudioCacheService.getCache(filename);
+            if (cache == null) {
+                message = "No audio cache is registered under " + filename;
+            } else {
+                try {
+                    write(this, filename, cache);
+                    action = "com.norverex.akurelatrisuaka.AudioCacheSaver.broadcast.SAVED";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = e.getMessage();
+                }
             }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.norverex.akurelatrisuaka.extra.FILENAME", filename);
+        if (message != null) {
+            result.putExtra("com.norverex.akurelatrisuaka.extra.MESSAGE", message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         // true also removes the notification.
         stopForeground(true);
